Subscriptions held by this registry are only released when the whole ViewModel is cleared. A screen that stops needing the subscriptions of one key has no way to cancel them early. Those subscriptions keep running and their stores stay uncleaned until every other key is torn down too.

The registry should be able to cancel and clean the subscriptions of a single key, leaving all other keys alone. It should report how many subscriptions that key's list held, so callers can tell whether anything was registered. Clearing the ViewModel must keep doing exactly what it does now.

Today all of the release logic sits inside onCleared. It takes the keys, values and metadata arrays of subscriptionMap and walks the metadata one group of eight slot bytes at a time. It skips groups whose slots are all empty or deleted, and treats a slot as filled when its low metadata byte is below 128. For each filled slot it takes the ByteArrayTable in values and handles every SubscriptionEntry in it: it cancels the Cancellable if one is present, nulls the reference, sets the sink store's second flag to true and first to false, and calls clean(). The loop already reads `int key = keys[index];` for every filled slot, but nothing ever uses that value. The walk makes no distinction between keys, and onCleared is the only way in, so releasing the subscriptions of one key means clearing the whole ViewModel.

The gap follows from that layout. The registry is keyed by int, yet the teardown it offers is all or nothing. A caller that owns one key's subscriptions cannot release just those, even though the map walk has the key in hand for every filled slot it visits.

I want the walk to keep exactly one body, so that the cancel, null, mark and clean sequence cannot drift between a full clear and a per-key release. The walk therefore moves into a private releaseSubscriptions(boolean allKeys, int onlyKey). onCleared calls it with true and 0, which behaves as before. A new public cancelSubscriptions(int key) calls it with false and the key. A separate per-key routine would look up the list through the map's own API, but the file never calls such a lookup, and copying the entry-release sequence a second time is what I want to avoid. The metadata walk is already here and already reads the key, so filtering inside it is the smallest honest step.

The filter joins the filled-slot test: `(255 & slots) < 128 && (allKeys || keys[(group << 3) + slot] == onlyKey)`. The short-circuit matters. The keys array is read only for filled slots, as it is today, and not at all when allKeys is true. The unused `key` local goes away, and `index` is still computed inside the block as before. Since the map holds each key at most once, a single-key release can return as soon as it has cleaned the matching list. A check after the entry loop does that when allKeys is false. The full clear keeps scanning to the end.

For the count, releaseSubscriptions returns an int. A running `released` starts at 0 and grows by each cleaned list's size. Every return in the walk now has to hand back a value. The early exit for a metadata array shorter than two longs returns 0, and the `slotCount != 8` exit and the `group == lastGroup` exit return `released`. onCleared ignores the result, so from the lifecycle's point of view it still returns nothing and does the same work in the same order. The header comment gets one more sentence saying the same release can be applied to one key's list while the ViewModel stays alive. Its description of onCleared stays true.

Take a map holding key 5 with entries A and B, and key 9 with entry C. Today the only path is onCleared. It cancels and cleans A, B and C, and there is no way to touch A and B alone. With the new lines, onCleared still cancels and cleans all three. cancelSubscriptions(5) cancels A and B, nulls their cancelables, marks and cleans their stores, returns 2 and never touches C. cancelSubscriptions(7) finds no filled slot with key 7, walks to the last group and returns 0.

The entries stay in their lists, since nothing here removes them from the map or the ByteArrayTable. Calling cancelSubscriptions(5) a second time skips cancel() because the reference is already null. It still marks and cleans the stores again and returns 2 again. clean() is probably safe to repeat, but that still has to be checked. I leave the `cancelled` field alone. Other code, such as ManagedValuesEnterAction, holds SubscriptionEntry instances and may give that flag its own meaning, and setting or honoring it here would change what onCleared does.

An empty map with a short metadata array takes the early exit and returns 0 from both entry points. Key 0 needs no special care. With allKeys true, onlyKey is never compared. With allKeys false and key 0, a slot matches only if its stored key really is 0. The per-group arithmetic, the slotCount formula and the `slots >>= 8` shift stay as they are, so the slot-to-index mapping is unchanged.

A test should fill the registry under two or three keys, call cancelSubscriptions on one of them, and check that only that key's entries saw cancel(), have a null cancelable and have store.second true and first false, while the others are untouched. It should check that the returned count equals that list's size, and that an absent key returns 0 without touching anything. A separate case should run onCleared on the same setup and confirm every entry is released as before.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that keeps subscription lists in an int-keyed map. When cleared, it walks the map's
  * metadata groups directly, and for each entry it cancels the Cancellable, drops it, and marks and
- * cleans the sink's store.
+ * cleans the sink's store. The same release can be applied to the list of a single key while the
+ * ViewModel stays alive.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 
   @Override
   public final void onCleared() {
+    releaseSubscriptions(true, 0);
+  }
+
+  /**
+   * Cancels and cleans every subscription in the list registered under {@code key} while leaving
+   * the lists of other keys alone, and returns how many subscriptions that list held. Returns 0
+   * when no list is registered under the key. The entries stay in their list.
+   */
+  public final int cancelSubscriptions(int key) {
+    return releaseSubscriptions(false, key);
+  }
+
+  private int releaseSubscriptions(boolean allKeys, int onlyKey) {
     IntObjectMap subscriptions = this.subscriptionMap;
     int[] keys = subscriptions.keys;
     Object[] values = subscriptions.values;
@@ -17,8 +31,9 @@
     // A metadata array shorter than two longs leaves no group to scan.
     int lastGroup = metadata.length - 2;
     if (lastGroup < 0) {
-      return;
+      return 0;
     }
+    int released = 0;
     int group = 0;
     while (true) {
       long slots = metadata[group];
@@ -29,14 +44,15 @@
         // is -1, which shifts to 1, giving 7.
         int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
         for (int slot = 0; slot < slotCount; slot += 1) {
-          // Only slots whose low metadata byte is below 128 are treated as filled and have their
-          // list cleaned.
-          if ((255 & slots) < 128) {
+          // Only slots whose low metadata byte is below 128 are treated as filled. A filled slot
+          // has its list cleaned when every key is released or when it holds the requested key;
+          // the key is read only for filled slots.
+          if ((255 & slots) < 128 && (allKeys || keys[(group << 3) + slot] == onlyKey)) {
             int index = (group << 3) + slot;
-            int key = keys[index];
             ByteArrayTable viewRegistry = (ByteArrayTable) values[index];
             Object[] entries = viewRegistry.content;
             int size = viewRegistry.size;
+            released += size;
             for (int entryIndex = 0; entryIndex < size; entryIndex += 1) {
               SubscriptionEntry subscriptionEntry = (SubscriptionEntry) entries[entryIndex];
               Cancellable cancelable = subscriptionEntry.cancelable;
@@ -51,17 +67,21 @@
               store.first = false;
               store.clean();
             }
+            // Keys are unique in the map, so a single-key release is done once its list is found.
+            if (!allKeys) {
+              return released;
+            }
           }
           // Shifts the next slot's metadata byte into the low position.
           slots >>= 8;
         }
         // Fewer than 8 slots occur only in the last group, so scanning ends there.
         if (slotCount != 8) {
-          return;
+          return released;
         }
       }
       if (group == lastGroup) {
-        return;
+        return released;
       } else {
         group += 1;
       }
